In the dialog search results, the part of a name that matches the query is tinted, but only when the letter case is identical, and only the first time it appears. Typing "chat" leaves "Team Chat" plain, and a query whose words stand in another order in the name tints nothing. Users then cannot see why a row is in the list. Tint every occurrence of the query in the name, regardless of case. When the query as a whole does not occur, tint each of its words wherever they occur. An empty query should still tint nothing.

The tinting rests on a single call, item.searchName.indexOf(query). That call compares exactly, so a lower-case query misses a capitalised name, and it yields one position, so at most one ForegroundColorSpan is ever set. The comment above it says as much. People mostly type search queries in lower case while dialog names are mostly capitalised, so the tint is absent in the most ordinary situation.

Take the name "Team Chat" and the query "chat". Today indexOf gives -1, the condition on index fails, and the name is set with no span. With the new code the scan finds a match at 5 and sets a span over 5..9. For the name "Chat Team Chat" and the query "Chat", the present code tints 0..4 and stops; the new code tints 0..4 and then 10..14.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because lower-casing a whole string can change its length for some characters, and the offsets would then refer to the converted text rather than to the one in the SpannableString. A span could land one character off, or run past the end and throw. String.regionMatches with ignoreCase set compares one char against one char, so an index it confirms is an index in the displayed name, and the end is always index plus the length of the searched part. The price is that forms differing in length, such as a sharp s against a double s, don't match; that only means a missing tint, as today.

A case-insensitive regular expression with the query quoted would also find every match, but it needs explicit Unicode flags to fold letters outside ASCII and would compile a pattern on each bind. A small loop around regionMatches is easier to read. The one pattern I do want is for splitting the query at whitespace, and that can be compiled once as a static constant.

For several words the order of attempts matters. If I always split, the query "team a" on "Team Alpha" would tint every "a" in the name, although the query stands there as a unit. So the whole query goes first, and only when it occurs nowhere are the words tried one by one. For the query "chat team" on "Team Chat" the present code tints nothing; the new code fails on the whole query, then tints 5..9 for "chat" and 0..4 for "team". The fallback can still be generous with very short words, since it accepts them inside longer ones. Restricting it to word starts would hurt names in scripts written without spaces, so I accept that.

The same fallback takes care of stray whitespace. With the query "Chat " and the name "Team Chat", indexOf finds nothing today because of the trailing space. Splitting leaves just "Chat", which is tinted at 5..9. A leading space makes the split produce an empty first element, so empty parts have to be harmless.

That is also what keeps the scan finite. An empty part matches at every index and has length zero, so a loop that continues from the end of the last match would never move on. The helper therefore returns false for an empty part before it scans. This covers the empty query too: the whole-query attempt returns false, the split gives one empty string, that is skipped as well, and the name is shown untinted just as it is now.

Continuing from the end of each match makes occurrences of one part non-overlapping, so "aa" in "aaaa" gives 0..2 and 2..4. Two different words may still overlap each other, for example when one contains the other. Both spans carry the same colour, so the result looks right and nothing needs merging. Each range needs its own ForegroundColorSpan, because setting the same object a second time moves it instead of adding another.

The surrounding condition stays as it is: only items with matchOriginType 0 and a non-null searchName are highlighted, and everything else still goes through the plain setText branch. The colour resource and the span flag are unchanged too. MessageExpandActivity constructs this holder from an inflated item_message_title row, and since the constructor keeps its signature that call needs nothing. The class comment, which promises only the first occurrence, has to say what is tinted now.

A test should bind an item with a query provider as domain context and read the spans back from nameView's text. I would pin down the case difference at 5..9, the repeated name with its two ranges, the reordered words, the trailing space, and an empty query yielding no spans. A query matching neither whole nor by word should leave the text bare. Whether the search itself returns rows for reordered words is decided elsewhere and still has to be checked; the tinting is right for whichever rows arrive.

@@ -1,6 +1,7 @@
 /*
  * Binds a dialog search result to a list row: a round 48dp avatar is inserted as the row's first
- * child, and the name is shown with the first occurrence of the current query tinted. The query
+ * child, and the name is shown with every occurrence of the current query tinted, ignoring case.
+ * If the whole query does not occur, its separate words are tinted instead. The query
  * comes from the holder's domain context, which must implement
  * MessageExpandActivity.QueryProvider. The adapter's generic onBindData path and direct
  * bindSearchItem calls both end in the same binding code.
@@ -28,7 +29,12 @@
 import org.telegram.ui.Components.LayoutHelper;
 import org.telegram.ui.SearchExt.SearchExtHelper;
 
+import java.util.regex.Pattern;
+
 public class DialogSearchViewHolder extends BaseViewHolder {
+
+    /** Separates the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final BackupImageView avatarView;
 
@@ -74,20 +80,55 @@
         String query = ((MessageExpandActivity.QueryProvider)mDomainContext).getQuery();
         if (item.matchOriginType == 0 && item.searchName != null) {
 
-            // Highlight the matched part of the name
+            // Highlight the matched parts of the name
             SpannableString string = new SpannableString(item.searchName);
 
-            // indexOf is case-sensitive and only the first match is tinted. For example, name
-            // "Team Chat" with query "Chat" gives index 5 and a span over 5..9. An empty query
-            // would match at 0, so it is excluded.
-            int index = item.searchName.indexOf(query);
-            if (index >= 0 && !query.isEmpty()){
-                string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.windowBackgroundWhiteValueText)), index,index + query.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole query goes first, so that its words are not tinted all over a name that
+            // contains it as a unit. For example, name "Team Chat" with query "chat" gives a span
+            // over 5..9, and query "chat team" falls back to its words and gives 5..9 and 0..4.
+            if (!highlightMatches(string, item.searchName, query)) {
+                for (String word : WHITESPACE.split(query)) {
+                    highlightMatches(string, item.searchName, word);
+                }
             }
             nameView.setText(string);
         } else {
             nameView.setText(item.searchName);
         }
+    }
+
+    /**
+     * Tints every non-overlapping occurrence of part in name, ignoring case, and returns whether
+     * there was any. An empty part would match everywhere, so it counts as not found.
+     */
+    private boolean highlightMatches(SpannableString string, String name, String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        int color = ContextCompat.getColor(itemView.getContext(), R.color.windowBackgroundWhiteValueText);
+        boolean found = false;
+        int index = indexOfIgnoreCase(name, part, 0);
+        while (index >= 0) {
+            int end = index + part.length();
+            // A span object can mark only one range, so each match gets its own.
+            string.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            index = indexOfIgnoreCase(name, part, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares char by char instead of lower-casing both strings, which can change their length
+     * and would shift the span positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
